When a personal chat operation carries an action we don't recognise, it is recorded with an empty operation name, and no log line says which chat it belonged to. A null action is logged only as a bare error without a value. Make the logs show the raw action, the affected chat and how many entries of the batch were hit. What gets recorded must not change.

In restorePairs, the result of toOptName goes straight into updateChatActionCreate, and nothing looks at it on the way. If the action is not recognised, that result is an empty string, and the entry is recorded with it like any other. The only traces near the cause are the WLog.log line in toOptName, which gives the raw action, and the debugLog call in the catch block of parseOptType, and neither knows the chat or the batch. Someone who later finds a blank operation name therefore has no log line that ties it to a chat and its raw action.

The check belongs in restorePairs, because that is where the translated name, the raw action and chatId are all at hand. Logging more in parseOptType alone would not be enough. It receives only a string, and it reaches its catch block only when an exception is thrown. An action that is literally "unknow" matches the constant of that name, so valueOf succeeds and nothing is logged there, although the translated name should still be empty. Testing the name for emptiness covers both routes. I use WLog.log for the new lines in restorePairs, since debugLog is probably silent in release builds, and that is where a newer server action is most likely to meet an older client.

Take chat 7 with the action "foo". Today updateChatActionCreate receives "7" and "", and the catch block logs the valueOf message, which mentions foo but not chat 7. With the change, the same two values are passed, and before that a line gives action 'foo' and chatId 7. If that entry is one of three and the others are recognised, a closing line reports 1 unrecognised action out of a total of 3. A batch in which every name is non-empty produces neither line.

The message in parseOptType has its own gap. A null optType fails at the non-null assertion, and that exception carries no message, so the log ends in "error:null" and does not say what was wrong. I add the quoted raw value and the exception's simple class name. A null argument then shows up as a null pointer failure, while the text "null" shows up as an IllegalArgumentException. The quotes also make an empty action visible. This call stays at debugLog, and the function still returns unknow.

I keep recording unrecognised entries instead of skipping them, because the repository may rely on seeing every operation, and dropping some would be a change of behaviour rather than a diagnostic. The new lines leave out the operator and the user id, since the chat and the action are enough to trace the problem. The processor is constructed elsewhere without arguments, and that keeps working. A test should pin down that "foo" still reaches updateChatActionCreate as an empty name, that list order is kept, and that parseOptType returns unknow for both null and "foo".

@@ -65,15 +65,34 @@
         }
 
         val userId = KIMLoginDataCache.getBizUid()
+        var unrecognisedCount = 0
         lastActionList.forEach {
             // Each entry is recorded in list order. The chat id is passed as a string, and the
             // action is passed already translated by toOptName.
+            val optName = toOptName(it.second.action)
+            if (optName.isEmpty()) {
+                // toOptName returns "" for an action it does not recognise. The entry is still
+                // recorded with that empty name, so the raw action is logged here with its chat.
+                unrecognisedCount++
+                WLog.log(
+                    TAG,
+                    "restorePairs, unrecognised action:'${it.second.action}', " +
+                            "chatId:${it.second.chatId}, recording with empty opt name"
+                )
+            }
             chatRepository.updateChatActionCreate(
                 assumerId,
                 userId,
                 "${it.second.chatId}",
-                toOptName(it.second.action),
+                optName,
                 it.second.operator
+            )
+        }
+        if (unrecognisedCount > 0) {
+            // Shows whether a single entry or the whole batch was affected.
+            WLog.log(
+                TAG,
+                "restorePairs, unrecognised actions:$unrecognisedCount, total:${lastActionList.size}"
             )
         }
     }
@@ -162,7 +181,13 @@
                     // unknow.
                     ChatOptType.valueOf(optType!!)
                 } catch (e: Exception) {
-                    WLog.debugLog("PersonalChatOptActionProcessor", "ChatOptType,  error:${e.message}")
+                    // A failed non-null assertion has no message, so the raw string and the
+                    // exception type are logged as well.
+                    WLog.debugLog(
+                        "PersonalChatOptActionProcessor",
+                        "ChatOptType, optType:'$optType' falls back to unknow, " +
+                                "error:${e.javaClass.simpleName}, ${e.message}"
+                    )
                     unknow
                 }
             }
